The date checks in the commons tests only ever use times whose seconds are zero. The `at()` helper can't build anything else, and the JSON case builds its parser inline. A default pattern or JSON date pattern that drops the seconds would therefore pass every check today, as would a JSON parse that ignores a trailing ":ss". Timestamps from the backend carry seconds, so losing them silently is a real risk.

Wanted: date cases that require seconds to survive, both through the default format/parse round trip and through JSON deserialization. Add a late-evening case as well, so the top of the day is also covered.

Right now the date section has two cases. `defaultPatternKeepsAfternoonHours` formats `at(15, 30)` with `DateHelper.withDefault()` and parses it back. `jsonDateKeepsTheNoonHour` feeds "14/03/2026 12:30:00" to a `JsonDateDeserializer` and compares the result with `at(12, 30)`. Both aim at the hour field: one catches a 12-hour pattern without a marker in the afternoon, the other catches noon being read as midnight. Neither can notice anything about seconds, because `at()` always passes 0 as the seconds to `calendar.set`.

That gap is easy to fall into. Suppose the default pattern wrote only hours and minutes. `at(15, 30)` would format as something ending in "15:30", parse back to 15:30:00.000, and equal the expected date, because the expected date is itself zero seconds and zero milliseconds. The same holds on the JSON side. "14/03/2026 12:30:00" parsed with a minutes-only pattern would most likely stop before ":00" and still give 12:30:00. So the one field whose loss would go unnoticed is exactly the one the current inputs leave at zero.

The cause is the helper, not the assertions. The fix is to let `at()` take seconds. I keep `at(hour, minute)` for the existing callers and have it delegate to a new three-argument `at(hour, minute, second)` that passes the seconds into `calendar.set`. Milliseconds are still zeroed afterwards, so the comment about comparing with a date parsed from a seconds-only string stays true. I prefer an overload to changing every existing call, because the afternoon and noon cases say what they mean with two numbers and should keep reading that way.

The JSON case builds its parser inline: create the parser on a quoted string, step onto the string token, then call `deserialize(parser, null)`. With more JSON cases coming, repeating those three lines and their comment each time is noise. I move them into a `jsonDate(String)` helper that quotes the text itself and returns the deserialized date. The deserializer very probably returns a `Date`, given its name and the existing comparison against `at()`. The comment about standing on the string token moves with the code, and the noon case keeps its own comment and its exact expectation, now written as `jsonDate("14/03/2026 12:30:00")`. The `JsonParser` import stays in use inside the helper.

The first new case checks that the default pattern keeps seconds: `at(15, 30, 45)` must round-trip. Under a minutes-only pattern the expected value is 15:30:45.000 but the parsed value would be 15:30:00.000, so the equality fails. Under a pattern that writes seconds, both sides are 15:30:45.000.

The second new case uses the last second of the day, `at(23, 59, 59)`. It puts hours, minutes and seconds all at their top values. A 12-hour pattern with no marker would format 23 as 11 and read back 11:59:59, so it fails. That is the afternoon failure again, at the far edge. If a pattern mixed up fields or dropped seconds, the date would not come back as 23:59:59 on March 14.

The JSON side gets the same two cases. "14/03/2026 12:30:45" must give `at(12, 30, 45)`. This keeps the noon hour from the existing case and adds seconds, so one input checks both that 12 stays noon and that ":45" is read. "14/03/2026 23:59:59" must give `at(23, 59, 59)`, so the hour has to stay 23 and the day must not roll over to the 15th.

I deliberately leave out a midnight round trip. A 12-hour pattern without a marker formats 00:15 as 12:15 and parses 12 back as the first hour of the day. That pair would pass even with the bad pattern, so it would add length without adding a check. The existing noon comment already describes that parsing rule.

The class comment at the top says `at()` fixes every field down to the millisecond. That is still true, but it should also say that seconds can now be given and that `jsonDate()` exists, so the next reader knows where the JSON setup lives. I reflow that paragraph and leave the rest of the header alone. No other test changes: the HTTP, fragment, trigger and button cases do not touch the date helpers, and none of their checks is loosened.

One edge to keep in mind is the time zone. `at()` uses `Calendar.getInstance()` in the default zone, and the deserializer and `DateHelper` probably parse in the same default zone, as the existing cases already assume. The new cases use the same date, 14 March 2026, and no daylight-saving boundary falls on 23:59:59 that day in the usual zones. So they rest on the same assumption as the existing cases and add no new one.

@@ -4,8 +4,9 @@
  * fragment history across recreation, a TaskDoneTrigger fed from several threads, and two custom
  * buttons. Host, Page and OtherPage are minimal subclasses that give BaseFragmentActivity a
  * container and two distinct fragment classes. Dates are compared with Date.equals, so at() fixes
- * every field down to the millisecond. show() commits a fragment replacement and idles the main
- * looper so the transaction has run before the next step.
+ * every field down to the millisecond, taking seconds when a case needs them, and jsonDate() runs
+ * the JSON date deserializer over one quoted string. show() commits a fragment replacement and
+ * idles the main looper so the transaction has run before the next step.
  */
 package br.com.lordavan.commons;
 
@@ -79,12 +80,24 @@
 	}
 
 	private static Date at(int hour, int minute) {
+		return at(hour, minute, 0);
+	}
+
+	private static Date at(int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(2026, Calendar.MARCH, 14, hour, minute, 0);
+		calendar.set(2026, Calendar.MARCH, 14, hour, minute, second);
 		// Calendar.getInstance carries the current milliseconds; zeroing them lets a date parsed
 		// from a seconds-only string compare equal.
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
+	}
+
+	private static Date jsonDate(String text) throws Exception {
+		JsonParser parser = JsonHelper.jsonFactory.createParser("\"" + text + "\"");
+		// The deserializer expects the parser to stand on the string token, so the first token is
+		// read first; the context argument is passed as null.
+		parser.nextToken();
+		return new JsonDateDeserializer().deserialize(parser, null);
 	}
 
 	private static void show(FragmentActivity activity, BaseFragment fragment) {
@@ -105,14 +118,39 @@
 	}
 
 	@Test
+	public void defaultPatternKeepsSeconds() {
+		DateHelper dates = DateHelper.withDefault();
+		// 15:30:45 must come back with its 45 seconds: a pattern that writes only hours and minutes
+		// would read it back as 15:30:00 and fail the equality.
+		assertEquals(at(15, 30, 45), dates.parse(dates.format(at(15, 30, 45))));
+	}
+
+	@Test
+	public void defaultPatternKeepsTheLastSecondOfTheDay() {
+		DateHelper dates = DateHelper.withDefault();
+		// 23:59:59 puts every time field at its top; a 12-hour pattern without a marker would give
+		// 11:59:59 back.
+		assertEquals(at(23, 59, 59), dates.parse(dates.format(at(23, 59, 59))));
+	}
+
+	@Test
 	public void jsonDateKeepsTheNoonHour() throws Exception {
-		JsonParser parser = JsonHelper.jsonFactory.createParser("\"14/03/2026 12:30:00\"");
-		// The deserializer expects the parser to stand on the string token, so the first token is
-		// read first; the context argument is passed as null.
-		parser.nextToken();
 		// With 12:30, a 12-hour hour field and no marker would parse 12 as midnight, giving 00:30
 		// instead of 12:30.
-		assertEquals(at(12, 30), new JsonDateDeserializer().deserialize(parser, null));
+		assertEquals(at(12, 30), jsonDate("14/03/2026 12:30:00"));
+	}
+
+	@Test
+	public void jsonDateKeepsSeconds() throws Exception {
+		// A pattern that stops at the minutes would leave the trailing ":45" unread and give
+		// 12:30:00.
+		assertEquals(at(12, 30, 45), jsonDate("14/03/2026 12:30:45"));
+	}
+
+	@Test
+	public void jsonDateKeepsTheLastSecondOfTheDay() throws Exception {
+		// Every time field stands at its top: the hour must stay 23 and the day must not roll over.
+		assertEquals(at(23, 59, 59), jsonDate("14/03/2026 23:59:59"));
 	}
 
 	// Metrics and HTTP ===========================================================================
